The account tests repeat the same screen waits inline. The home-screen check is duplicated with a different timeout in the offline test, and the "describe() names this screen" wait is spelled out twice. One way of waiting for each kind of screen keeps the tests short and consistent.

Today `home()` wraps `driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, 10)`. The offline test still writes that same predicate out by hand, because it needs 30 seconds instead of 10. The terms test and the offline test also each build a `runUntil` over `driver.describe().contains(X.class.getSimpleName())` with 5 seconds. These are the same wait with the class swapped. The duplication is small, but it is exactly the kind that drifts. If the way a screen is recognised changes, one copy gets updated and the other does not.

I want `home()` to delegate to a `home(int seconds)` overload that holds the one predicate. I also want a small `opens(Class<?> type)` helper for the describe-based wait. The tests could instead inline everything and drop `home()` entirely, but `home()` is used in most tests and reads well. A timeout parameter on `opens` is not needed either, because both callers use 5. The comment on `home()` about 600 frames moves onto the overload and is reworded as "10 seconds allows up to 600 frames", so it stays true now that the seconds are a parameter. The terms test's comment about screen-or-panel moves onto `opens`, since that is where the guarantee now lives.

Behaviour must not change. `home()` still waits 10 seconds, which is 600 frames at the stated 60 a second. `home(30)` still waits 1800 frames, which matches the offline test's own comment. `opens(TermsScreen.class)` still checks that describe() contains "TermsScreen" for up to 5 seconds. `opens(NetworkErrorScreen.class)` does the same for "NetworkErrorScreen". The lambda captures `type`, which is an effectively final parameter, so it compiles as the inline versions did.

The two `opens` assertions currently carry no failure message. I pass `driver.describe()` as the message, as several other screen assertions in this class already do. That only sharpens the output of a failing run and loosens no check. No imports change, since `HomeScreen`, `TermsScreen` and `NetworkErrorScreen` are already imported and still used.

@@ -52,10 +52,22 @@
     }
 
     private boolean home() {
-        // runUntil counts 60 frames a second of app clock, so this allows up to 600 frames; it
-        // returns false rather than throwing, which is why callers pass driver.describe() as the
+        return home(10);
+    }
+
+    private boolean home(int seconds) {
+        // runUntil counts 60 frames a second of app clock, so 10 seconds allows up to 600 frames;
+        // it returns false rather than throwing, which is why callers pass driver.describe() as the
         // assertion message.
-        return driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, 10);
+        return driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, seconds);
+    }
+
+    /**
+     * describe() names the screen and any open panels, so this holds whether the type opens as a
+     * screen or as a panel.
+     */
+    private boolean opens(Class<?> type) {
+        return driver.runUntil(() -> driver.describe().contains(type.getSimpleName()), 5);
     }
 
     private boolean shows(String text) {
@@ -139,9 +151,7 @@
     @Test
     public void termsOpenFromTheSplash() {
         driver.tap(splashButton(3));
-        // describe() names the screen and any open panels, so this holds whether the terms open as
-        // a screen or as a panel.
-        assertTrue(driver.runUntil(() -> driver.describe().contains(TermsScreen.class.getSimpleName()), 5));
+        assertTrue(driver.describe(), opens(TermsScreen.class));
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("Terms of use"));
     }
 
@@ -163,10 +173,10 @@
         driver.network(false);
         driver.relaunch();
         driver.toSplash();
-        assertTrue(driver.runUntil(() -> driver.describe().contains(NetworkErrorScreen.class.getSimpleName()), 5));
+        assertTrue(driver.describe(), opens(NetworkErrorScreen.class));
         driver.network(true);
         // After the network returns, home must be reached with no further input, within 30 seconds
         // (1800 frames).
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, 30));
+        assertTrue(driver.describe(), home(30));
     }
 }
